When deactivating or reactivating a list member fails because the server can't be reached, the user only gets an OK button and must start again. When the reply can't be read, nothing is shown at all. Both failures should explain themselves and offer a one-tap retry.

Today `onActiveResult` has two failure paths that leave the user stuck. An empty `response` gets a dialog saying "Could not reach the server. Please try again." That dialog has only an OK button wired to `SetMemberActiveCancelListener`, so trying again means going back through the deactivate or activate flow. A reply that is not valid JSON, or that lacks `status` or `message`, throws `JSONException`. The catch only prints the stack trace, and the progress dialog is then dismissed with no message, so the tap seems to do nothing.

I want both paths to show a dialog with OK and a Retry button. Retry cannot call `execute` on this task again, because an `AsyncTask` runs only once. It has to build a new `SetMemberActiveTask` with the same `details` and the same `active` string. It then calls `execute(new String[0])`, just as the existing callers do with "0" and "1". The new task's `onPreExecute` installs a fresh progress dialog on `MemberDetails`. The old one has already been dismissed at the end of `onActiveResult` by the time the user can tap Retry. I put the dialog in one private helper so both failure paths share the same buttons. I leave the "status is not 1" branch alone. There the server answered and gave its own reason, so repeating the same request is unlikely to help.

A `JSONException` can only come from building the object or from the three `getString` calls. Both happen before any dialog in the try block is shown, so the new dialog in the catch never stacks on another one. The final `progressDialog.dismiss()` still runs after either dialog. Its comment said the JSON failure shows no dialog, which stops being true, so the comment needs rewording. I need one new import, `android.content.DialogInterface`, for the anonymous click listener.

Examples: with `response` equal to "" today, the user sees the unreachable-server dialog with only OK. After the change, the same text appears with OK and Retry, and Retry posts `active` again, for example "0". With `response` equal to "<html>", today there is no dialog. Afterwards it reads "The server reply could not be read. Please try again." with the same two buttons. A test should pin that Retry starts a new task carrying the same flag, and that OK behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -113,20 +114,36 @@
             alert.show();
           }
         } else {
-          AlertDialog.Builder builder = new AlertDialog.Builder(this.details);
-          builder.setMessage("Could not reach the server. Please try again.");
-          builder.setCancelable(true);
-          builder.setPositiveButton("OK", new SetMemberActiveCancelListener(this));
-          builder.create().show();
+          showRetryDialog("Could not reach the server. Please try again.");
         }
       }
       catch (JSONException e) {
         e.printStackTrace();
+        showRetryDialog("The server reply could not be read. Please try again.");
       }
     }
-    // Also dismissed here, so the progress dialog closes after the no-dialog JSON failure as well.
+    // Also dismissed here, so the progress dialog closes behind whichever dialog was shown above.
     this.details.progressDialog.dismiss();
     super.onPostExecute(s);
+  }
+
+  /**
+   * Shows a failure message with OK, which leaves the screen open, and Retry, which sends the same
+   * flag again with a fresh task because a finished AsyncTask cannot run twice.
+   */
+  private void showRetryDialog(String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.details);
+    builder.setMessage(message);
+    builder.setCancelable(true);
+    builder.setPositiveButton("OK", new SetMemberActiveCancelListener(this));
+    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        new SetMemberActiveTask(SetMemberActiveTask.this.details, SetMemberActiveTask.this.active)
+            .execute(new String[0]);
+      }
+    });
+    builder.create().show();
   }
 
   /**
